When the student records request fails, or comes back with nothing to display, the training-detail screen just sits blank with no explanation. The teacher should get a short on-screen message saying there are no practice records, or that loading them failed.

Today `onErrorHappened` has an empty body, so a failed request leaves the list and progress views in their initial state with no feedback. On success, `onDataChanged` calls `fillRecordList`, which sets an adapter built from only the records that still have a kept interval: status 2, or a comment flag of 1. If no record qualifies, the list is empty. The same happens when the server returns no records at all. Either way the screen is silent, and the teacher cannot tell "nothing recorded" from "still loading" or "broke".

I want a short `Toast` in both cases. For the empty case, the simplest test sits in `onDataChanged` right after `fillRecordList()`. There I check `recordListView.getAdapter().getCount()`, which probably equals the size of the filtered list the adapter was given. I could instead change `fillRecordList` to return the size. But reading the adapter keeps the check beside the other post-load logic and leaves the method's shape alone. I chose a toast rather than an empty view on the `ListView`, because an empty view would need a new element in the layout. The progress logic that follows is untouched, so a non-empty raw list whose records were all filtered out still drives the progress bar as before.

For errors, the callback already receives an `errorMessage`. I show it when it is non-null and non-empty, and otherwise a fixed fallback, "获取练车记录失败". Volley delivers its callbacks on the main thread, so the listener is probably invoked there, and calling `Toast` directly is fine. The only other piece needed is the `android.widget.Toast` import.

Example: the server returns one record whose only interval has status 1 and hascommnet 0. Today the list is blank, and the progress is still computed from that record. With the change, the list is blank, "暂无练车记录" appears, and the progress is the same. Example: the request fails with errorMessage "". Today nothing happens; with the change, "获取练车记录失败" is shown. A test should confirm the empty-list toast, the error text being passed through, and the fallback for a null or empty message.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvino.xcbteacher.AActivity;
 import com.norvino.xcbteacher.R;
@@ -152,6 +153,9 @@
 	@Override
 	public void onDataChanged(ResultCodeBean bean) {
 		fillRecordList();
+		if (recordListView.getAdapter().getCount() == 0) {
+			Toast.makeText(this, "暂无练车记录", Toast.LENGTH_SHORT).show();
+		}
 		// Progress comes from the first record of the request's full list, which may be one that
 		// fillRecordList left out of the display.
 		if (recordRequest.getStudentrecordList().size() > 0) {
@@ -161,5 +165,10 @@
 
 	@Override
 	public void onErrorHappened(int errorCode, String errorMessage) {
+		String message = errorMessage;
+		if (message == null || message.length() == 0) {
+			message = "获取练车记录失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
